Both Serializable classes in TrumpetBean leave serialVersionUID undeclared. Java serialization then has to work out the identifier by reflection and hashing when the bean travels between screens. Declare it so that step disappears, with the JSON mapping and every getter and setter unchanged.

TrumpetBean and its nested ListBean both implement Serializable, and neither declares serialVersionUID. The first time either class is written or read in a process, ObjectStreamClass has to compute a default identifier. It reflects over the class name, modifiers, interfaces, every field except private static and private transient ones, non-private constructors and methods, sorts them, and hashes the result with SHA-1. The screens probably pass the bean as a Serializable extra: the list screen builds it from the response, and the details screen reads its coin balance and VIP free uses. So the work lands on the path that opens a screen, and it happens once for each of the two classes.

Declaring the constant is the direct fix. When the field exists, ObjectStreamClass takes its value as it is and skips the computation. I considered custom writeObject/readObject or Externalizable, but either would change the stream layout and add code for little gain. Marking the UI-only flags transient is also out, because it would change what Gson and serialization carry. Gson skips static fields by default, so a private static final long adds no JSON key and never gets one from a response.

Edge cases: the value is fixed at 1L for both classes. A stream written by an earlier build, which carries the computed hash, would no longer read back. The bean probably only lives inside Intent extras of one installed build, so nothing persisted should rest on it, but that still has to be checked. The nested class needs its own constant, because every element of the list is described by ListBean's descriptor, not the outer one. The existing comment on ListBean stays true, and I extend it. A test should serialize a bean with two list items and read it back. It should check that coin, discountCoin and the flags survive, and that ObjectStreamClass.lookup(TrumpetBean.ListBean.class).getSerialVersionUID() returns 1.

As an example, take a bean whose list holds one item with coin 500. Today, writing it makes ObjectStreamClass compute a hash-derived identifier for TrumpetBean before that bean's fields are written, and another for ListBean when the first list item is written. With the constants, both lookups return 1L straight away. The bytes for coinNum, the list and the item's 500L follow in the same order as before.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class TrumpetBean implements Serializable {
+    /**
+     * Declared so ObjectStreamClass does not derive a default value, which means reflecting
+     * over every field, method and constructor and hashing the result with SHA-1 the first
+     * time the class is written or read in a process, for instance when the bean is handed to
+     * another screen as a Serializable extra. Gson skips static fields, so no JSON key exists
+     * for it.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("coinNum")
     private int coinNum;
     @SerializedName("costCoinNum")
@@ -77,9 +86,12 @@
 
     /**
      * Also Serializable, because serializing the outer bean writes every list element too and
-     * would otherwise fail with NotSerializableException.
+     * would otherwise fail with NotSerializableException. It declares its own serialVersionUID
+     * for the same reason as the outer class: every list element is described by this class's
+     * descriptor, and a declared value spares that descriptor the reflective hash.
      */
     public static class ListBean implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("id")
         private int id;
